A style's corner radius is honoured only for some views. A text view with a fill or line border gets rounded corners, but a two-label view or a button given the same style is always drawn square, and so is a tinted button. Brands that define rounded corners end up with mismatched controls on one screen. Labels and buttons should use the style's radius wherever we draw their background. On Android 6 and later, the touch highlight on all three kinds of view should also stay inside the rounded shape. Styles without a radius must look as they do today.

Three methods here draw a background from a resolved style and lay a touch highlight over it: applyToTextView, applyToLabels and applyToButton. They build nearly the same GradientDrawable, with an optional stroke and an optional fill, yet they disagree about corners. The text view version passes the style's corner radius, or 0f when there is none. The labels version passes a literal 0f, with a comment saying the radius is not read. The button version passes 0f twice, once in the fill-or-line branch and once in the plain tint branch.

So the radius isn't missing from the style. It is resolved and then ignored for two of the three views. I see nothing in those lines that explains why a button or a label pair should refuse it. It looks like blocks that were copied and then drifted apart, and the tint branch never had a radius to begin with.

Take a style with a white fill, a line border, a line count of 2, a border colour and a corner radius of 12. Today applyToTextView calls setCornerRadius with 12, while applyToLabels calls it with 0f, so the same style yields a rounded text view and a square label pair. With the new code both get 12, and the stroke and fill come out as before.

The second example is a button whose style has a radius of 8 but neither fill nor line, with a buttonTint passed in. Today it takes the else branch and becomes a flat rectangle in the tint colour with radius 0f. Afterwards it takes the same branch, with the same colour and the same SRC_IN filter, but with a radius of 8. If the style has no radius, the value is still 0f and the button stays square.

The smallest fix would be to replace the three 0f literals with the expression the text view uses. That would work for the shape, but it would leave three copies of the stroke and fill rules and three copies of the foreground code, which is how the difference arose. I prefer one private method that builds the fill-or-line background, one that builds the tint background, and one small method that answers what the radius is. The next property added to these backgrounds then reaches all of them.

There is already a createBackground method that builds a rectangle from per-corner radii, and reusing it is tempting. I decide against it because of the touch highlight. A GradientDrawable given a single radius reports a rounded-rectangle outline, which a view can clip to. One given an array of radii reports a path instead, and as far as I know older Android versions cannot clip to that. So the new builders call setCornerRadius with one value, and createBackground stays as it is.

The highlight matters because rounding alone would expose a flaw that text views have now. On API 23 and up, each of the three methods lays the theme's selectableItemBackground over the view as a foreground. In the usual themes that drawable is bounded by the view's rectangle, so pressing a rounded view probably shows a highlight with square corners poking out past the fill. On a square button nobody can tell; on a rounded one it would look broken.

The direct remedy is setClipToOutline(true) on the view. By default the outline comes from the background, which is the drawable we have just set, so the highlight follows the same radius without a second shape to keep in step. The alternative would be to build a custom ripple with a rounded mask, but then we would have to choose a highlight colour ourselves instead of taking the theme's. Clipping keeps the theme in charge.

Clipping applies to everything the view draws, not only the foreground. Text that reaches into a corner would be cut there too, though it would already be sitting outside the visible shape. The stroke should be safe, since it is drawn inside the view's bounds. I switch the clip on only when the radius is above 0f, so a view with a missing or zero radius is not clipped at all and keeps its present drawing.

I also considered a view that is styled twice, first rounded and then square. The clip flag stays on, but the outline is taken from the current background, so the second pass clips to a plain rectangle the size of the view. That is harmless enough that I don't reset the flag, and leaving it alone avoids overriding a clip set by the view itself or its layout.

The platform checks need care. The foreground code sits behind a check for API 23, and the shared method keeps that check inside, so callers need no guard. The button additionally clears its state list animator under the same condition, before the foreground is set. That is specific to buttons, so it stays in applyToButton in the same order. Devices below API 23 get the rounded background, but no foreground and no clip, because without our highlight there is nothing to contain.

Units are one thing to confirm. The radius goes to the drawable exactly as the text view code passes it now, with no conversion in these lines, so labels and buttons will match text views whatever the unit is. Whether TraitStyle has already turned it into pixels still has to be checked, but a different treatment here would only create a new mismatch.

For callers no signature changes. StyledButton keeps calling applyToButton, and AutofitTextViewStyled and TextViewStyled keep calling applyToTextView. TextViewTwoLabels also calls applyToTextView on itself, so the same widget can be rounded by one method and square by the other today, which is another reason to bring them together. The visible difference is confined to styles that define a radius: label pairs and buttons become rounded, and the highlight is clipped on all three. The comments on the labels and button methods should mention the radius, and the one claiming that label corners are always square has to go.

A test should apply one style with a fill and a radius of 12 to a text view, a label pair and a button with a tint, and check that all three backgrounds report that radius. A tint-only style with a radius should give a rounded button in the tint colour. A style without a radius should give 0f everywhere and leave getClipToOutline false, and on API 23 or later a rounded one should make it true. A button styled without a tint should keep the background it already had.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -229,28 +230,8 @@
             // above. A style with both a background colour and a fill or line therefore ends up
             // showing the drawable's colours.
             if (baseStyle.hasFillOrLine()) {
-                GradientDrawable border = new GradientDrawable();
-
-                // A missing corner radius gives square corners.
-                border.setCornerRadius(baseStyle.getCornerRadius() != null ? baseStyle.getCornerRadius() : 0f);
-                // A stroke needs a line border, a width from getLineCount and a border colour.
-                // Without all three, only the fill, if any, is drawn.
-                if (baseStyle.isLineBorder() && baseStyle.getLineCount() != null && baseStyle.getBorderColour() != null) {
-                    border.setStroke(baseStyle.getLineCount(), baseStyle.getBorderColour());
-                }
-                if (baseStyle.getFillColour() != null) {
-                    border.setColor(baseStyle.getFillColour());
-                }
-                textView.setBackground(border);
-                // View.setForeground needs API 23. The theme's selectableItemBackground is laid
-                // over the custom background so the view still shows touch feedback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TypedValue outValue = new TypedValue();
-                    textView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    textView.setForeground(
-                            textView.getContext().getDrawable(outValue.resourceId)
-                    );
-                }
+                textView.setBackground(createFillOrLineBackground(baseStyle));
+                applyTouchFeedback(textView, baseStyle);
             }
 
             // Underline blocking and replacement text exist only on TextViewStyled, so plain
@@ -267,7 +248,8 @@
     }
 
     /**
-     * Follows applyToTextView, except that font, size and colour go to both labels of the pair.
+     * Follows applyToTextView, corner radius included, except that font, size and colour go to
+     * both labels of the pair.
      */
     public void applyToLabels(TextViewTwoLabels labels, int pathwayHash) {
         TraitStyle baseStyle = resolveStyle(pathwayHash);
@@ -299,25 +281,8 @@
                 labels.setBackgroundColor(baseStyle.getBackgroundColour());
             }
             if (baseStyle.hasFillOrLine()) {
-                GradientDrawable border = new GradientDrawable();
-
-                // Corners are always square here; the style's corner radius is not read for label
-                // pairs.
-                border.setCornerRadius(0f);
-                if (baseStyle.isLineBorder() && baseStyle.getLineCount() != null && baseStyle.getBorderColour() != null) {
-                    border.setStroke(baseStyle.getLineCount(), baseStyle.getBorderColour());
-                }
-                if (baseStyle.getFillColour() != null) {
-                    border.setColor(baseStyle.getFillColour());
-                }
-                labels.setBackground(border);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TypedValue outValue = new TypedValue();
-                    labels.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    labels.setForeground(
-                            labels.getContext().getDrawable(outValue.resourceId)
-                    );
-                }
+                labels.setBackground(createFillOrLineBackground(baseStyle));
+                applyTouchFeedback(labels, baseStyle);
             }
 
             if (baseStyle.isHideLinkUnderline()) {
@@ -331,7 +296,7 @@
 
     /**
      * Text properties are applied whenever a style resolves. The background and foreground are
-     * replaced only when a buttonTint is passed.
+     * replaced only when a buttonTint is passed, and then follow the style's corner radius.
      */
     public void applyToButton(StyledButton button, int pathwayHash, Integer buttonTint) {
         TraitStyle baseStyle = resolveStyle(pathwayHash);
@@ -357,34 +322,16 @@
                 // When the style has a fill or line, the style's colours are used and the tint is
                 // ignored; the tint only colours the plain background below.
                 if (baseStyle.hasFillOrLine()) {
-                    GradientDrawable border = new GradientDrawable();
-                    border.setCornerRadius(0f);
-                    if (baseStyle.isLineBorder() && baseStyle.getLineCount() != null && baseStyle.getBorderColour() != null) {
-                        border.setStroke(baseStyle.getLineCount(), baseStyle.getBorderColour());
-                    }
-                    if (baseStyle.getFillColour() != null) {
-                        border.setColor(baseStyle.getFillColour());
-                    }
-                    button.setBackground(border);
+                    button.setBackground(createFillOrLineBackground(baseStyle));
                 } else {
-                    // Without a fill or line, the button gets a flat square rectangle in the tint
-                    // colour, and the SRC_IN colour filter uses that same colour.
-                    GradientDrawable border = new GradientDrawable();
-                    border.setCornerRadius(0f);
-                    border.setColor(buttonTint);
-                    border.setColorFilter(buttonTint, PorterDuff.Mode.SRC_IN);
-                    button.setBackground(border);
+                    button.setBackground(createTintBackground(baseStyle, buttonTint));
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Clearing the state list animator removes any state-driven animation the
                     // button had, leaving the ripple foreground as its touch feedback.
                     button.setStateListAnimator(null);
-                    TypedValue outValue = new TypedValue();
-                    button.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    button.setForeground(
-                            button.getContext().getDrawable(outValue.resourceId)
-                    );
-                }
+                }
+                applyTouchFeedback(button, baseStyle);
             }
         }
     }
@@ -409,6 +356,62 @@
             }
             if (baseStyle.getWidthHeight() != null) {
                 imageViewStyled.setCustomWidthHeight(baseStyle.getWidthHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the style's corner radius, or 0 for square corners when the style has none.
+     */
+    private float resolveCornerRadius(TraitStyle baseStyle) {
+        return baseStyle.getCornerRadius() != null ? baseStyle.getCornerRadius() : 0f;
+    }
+
+    /**
+     * Builds the background of a text view, label pair or button whose style has a fill or line.
+     * One radius is set for all corners, so that applyTouchFeedback can clip to the outline.
+     */
+    private Drawable createFillOrLineBackground(TraitStyle baseStyle) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(resolveCornerRadius(baseStyle));
+        // A stroke needs a line border, a width from getLineCount and a border colour.
+        // Without all three, only the fill, if any, is drawn.
+        if (baseStyle.isLineBorder() && baseStyle.getLineCount() != null && baseStyle.getBorderColour() != null) {
+            border.setStroke(baseStyle.getLineCount(), baseStyle.getBorderColour());
+        }
+        if (baseStyle.getFillColour() != null) {
+            border.setColor(baseStyle.getFillColour());
+        }
+        return border;
+    }
+
+    /**
+     * Builds the flat background of a button whose style has no fill or line. The rectangle is in
+     * the tint colour, and the SRC_IN colour filter uses that same colour.
+     */
+    private Drawable createTintBackground(TraitStyle baseStyle, int tint) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(resolveCornerRadius(baseStyle));
+        background.setColor(tint);
+        background.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return background;
+    }
+
+    /**
+     * Lays the theme's selectableItemBackground over the custom background, so the view still
+     * shows touch feedback. View.setForeground needs API 23, so older devices get none.
+     */
+    private void applyTouchFeedback(View view, TraitStyle baseStyle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue outValue = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            view.setForeground(
+                    view.getContext().getDrawable(outValue.resourceId)
+            );
+            // The view's outline comes from its background, so clipping to it keeps the feedback
+            // inside rounded corners. Square views are left unclipped.
+            if (resolveCornerRadius(baseStyle) > 0f) {
+                view.setClipToOutline(true);
             }
         }
     }
